Image tags in lyrics are handled too loosely. Any capital "IMG" in the text is turned to lower case, which breaks picture addresses such as IMG_2041.JPG and alters ordinary words. A tag with no address swallows the lyrics up to the next image, and tags in mixed case or with line breaks around the address fail. Lyrics should keep their text, valid images should load, and empty tags should disappear.

wrapImages begins by replacing every "IMG" in the whole string with "img", so that capitalised tags fit a lower-case pattern. That is the root of the first problem: the replacement cannot tell a tag from an address or a sung word. PlayActivity passes a song's lyrics straight to this page, so the text is whatever the lyrics source holds, and camera-style file names are quite plausible there. On a server that distinguishes case, the altered address probably finds nothing. It also misses "[Img]", which stays on screen as plain text.

The second problem is the `.+?` between the tags, which demands at least one character. For an empty tag the match cannot stop at its own closing tag and runs on to the next one. Take "[img][/img]la la[img]b.jpg[/img]": the present code treats all of it as one tag and produces an image whose src is "[/img]la la[img]b.jpg", so the words vanish and the picture is broken. With the new lines the result is "la la" followed by an image with src "b.jpg". Likewise "[img]a/IMG_2041.JPG[/img]" gives src "a/img_2041.JPG" now and keeps "a/IMG_2041.JPG" afterwards.

I let the pattern itself ignore case and allow an empty address, and take the address from a capturing group instead of cutting five and six characters off the ends. Widening the global replacement to more spellings would only damage more text. Since the address can now be empty, I have to decide what that means: an image without a source is useless, and showing the raw tag helps no reader, so the tag is dropped. A lone empty tag, which appears literally today, therefore disappears as well.

Line breaks have probably become `<br>` by the time the text arrives here, so a tag with its address on a line of its own would carry `<br>` inside src. I strip those and trim spaces before looking at the address. I also build the result with appendReplacement rather than replacing in the string during the loop; each match is then handled where it stands. An address may contain a dollar sign or backslash, which appendReplacement would interpret, so the replacement has to go through quoteReplacement.

The substitution of the image path stays, though an address that spells its host with a capital IMG no longer reaches it through the lowercasing. An opening tag that is never closed still runs to the next closing tag; I leave that alone, because guessing where its address ends is a separate question. Tests should pin down the two examples above, a plain "IMG" outside any tag, "[Img]" with a normal address, `<br>` on both sides of an address, an address containing "$1", and the same image used twice.

@@ -32,6 +32,10 @@
 
 public  class TextPage  extends ZircoWebView {
 
+	// 图片标签，不区分大小写，地址可以为空
+	private static final Pattern IMAGE_TAG =
+			Pattern.compile("\\[img\\](.*?)\\[/img\\]", Pattern.CASE_INSENSITIVE);
+
 	private String htmlText;
 	private String lyricText;
 	private float downX;
@@ -133,29 +137,28 @@
 	}
 
 	private int lineHeight=43;
-	// 将[img]...[/img]标签转换为<img>标签
+	// 将[img]...[/img]标签转换为<img>标签，没有地址的标签直接去掉，其余文字保持原样
 	private String wrapImages(String html) {
 		try {
-			html = html.replace("IMG", "img");
-			Pattern p = Pattern.compile("\\[img\\].+?\\[/img\\]");
-			Matcher m = p.matcher(html);
+			Matcher m = IMAGE_TAG.matcher(html);
+			StringBuffer result = new StringBuffer();
 			while (m.find()) {
-				StringBuffer bufTag = new StringBuffer(m.group());
-
-				String url = bufTag.delete(0, 5)
-						.delete(bufTag.length() - 6, bufTag.length())
-						.toString();
-
-				if (url != null&&url.contains("img.example/force/")) {
+				// 换行此时已转为<br>，不属于图片地址
+				String url = m.group(1).replace("<br>", "").trim();
+
+				if (url.contains("img.example/force/")) {
 					url = url.replace("img.example/force/","img.example/m/");
 				}
 
-				String imgTag = m.group();
-
-				String replace = "<img src=\"" + url + "\" />";
-
-				html = html.replace(imgTag, replace);
+				String replace = "";
+				if (url.length() > 0) {
+					replace = "<img src=\"" + url + "\" />";
+				}
+
+				m.appendReplacement(result, Matcher.quoteReplacement(replace));
 			}
+			m.appendTail(result);
+			html = result.toString();
 		} catch (Exception e) {
 		}
 		return html;
